The category request on the product list screen only recovers from one kind of bad outcome. Its loading state is shown as soon as the request starts. Only a failure whose body is plain text makes it fall back to loading filters. The screen can stay stuck on the loading bar, or crash, in these cases:

- a failure whose body is JSON
- a success whose body is an array or a bare string
- an empty success body
- an object without a "category" array

Every unusable outcome in category mode should end in the same filter fallback, so the user always gets a usable screen. Filter-mode behaviour must stay as it is.

The handler serves two requests for ProductListTabActivity, and `type` decides which. In mode 0, `onStart` posts a `ProductListStateRunnable` with 0 to hide the content and show the loading bar. Then `onSuccess(int, Header[], JSONObject)` reads the "category" array, fills `categoryTypes` and calls `setupTabs`. The only recovery is `onFailure(int, Header[], String, Throwable)`. In mode 0 it posts a `ProductListStateRunnable` with 1, which shows the footer spinner and starts a filter request with a mode-1 handler.

The problem is that `JsonHttpResponseHandler` does not send every outcome to those two methods. A failed request whose body parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`, and one whose body is an array goes to the `JSONArray` variant. A successful body that parses to an array goes to `onSuccess(int, Header[], JSONArray)`, and a bare string goes to `onSuccess(int, Header[], String)`. This class overrides none of these four, so the library defaults only log. In mode 0 the loading bar that `onStart` showed then stays up with nothing behind it.

There are two more holes inside the existing `onSuccess`. An empty success body reaches it as a null `JSONObject`, and `jSONObject.toString()` then throws a NullPointerException. The catch block does not cover that, because it only catches `JSONException`. An object without a "category" array does throw `JSONException`. The catch shows the message in a toast and returns, and again nothing moves the screen out of the loading state.

Two examples show the difference. Take a 200 response with the body {"message":"x"}. Today `getJSONArray("category")` throws, the toast shows the exception text (probably "No value for category"), and the loading bar stays. With the change, the same toast appears and then the filter fallback is posted. Now take a 500 response with the body {"error":"x"}. Today the library calls the JSON-object failure variant, which this class does not override, so the result is only a log line. With the change, mode 0 posts the same `ProductListStateRunnable(this, 1)` that a plain-text failure posts today.

I want a single private helper that posts that runnable on the UI thread. Every mode-0 dead end will call it, so the choice of fallback lives in one place. The existing `onFailure(String)` switches to the helper, and the comment about posting to the UI thread moves onto the helper, where it stays true. I thought about moving the fallback into `onFinish`, since it runs after every outcome. But it also runs after a good response, so it would need a flag recording whether the tabs were built. That spreads state across callbacks, where the explicit overrides keep each path readable.

The four new overrides follow the file's existing shape: a switch on `type`. Case 0 falls back. The success overrides call `super` with the same arguments in the default case, and the failure overrides call it before the switch, so mode 1 keeps exactly the behaviour it has now, which is the library's logging. Mode 1 is deliberately left alone. Its failure handling would need to hide the footer spinner or read the cached filter, and nothing this class already calls does either.

In the mode-0 branch of `onSuccess`, a null check comes before the `try` and uses the helper. The catch block keeps its toast, including the `"" +` concatenation and its comment, and then also calls the helper before returning. I also update the comment above the `try`, which says that a missing array only shows a toast, so that it mentions the fallback. The file header comment changes the same way: category mode now falls back on every failure or unusable response, and the filter mode is described as before.

Ordering matters in the JSON failure overrides. I call `super` first, as the existing `onFailure` does, and only then post the fallback, so logging stays the same. None of these paths run more than once per request, because the library delivers exactly one success or failure callback. So the fallback cannot be posted twice for one response. One rare double case remains, where `setupTabs` has already run and a later exception in the same block also triggers the fallback. It cannot happen here, because `setupTabs` is the last statement before `return` in the `try`.

Callers keep working. The activity builds both kinds of handler with the same constructors and calls `onStart` directly. Elsewhere in the program, `onSuccess` is called with an object from `categoryTypesToJson`, and `onFailure` with a string and a Throwable. Those signatures are unchanged and still resolve to the same methods, because the new overloads differ by parameter types. The `owner` and `type` fields stay public and unchanged, which matters because the cache-write runnable reaches `owner.categoryFilterDao` through a cast to this class.

Tests should build a mode-0 handler on a stubbed activity and drive each entry point: a JSON-object failure, a JSON-array failure, an array success, a string success, a null object success, and an object without "category". Each case should check that exactly one `ProductListStateRunnable` with 1 is posted. A valid object should still call `setupTabs` and post nothing further. A mode-1 handler given the same failures and odd successes should post nothing, so the filter request does not start itself again in a loop.

@@ -1,8 +1,10 @@
 /*
  * Answers two JSON HTTP requests for ProductListTabActivity, and the mode depends on which
  * constructor built it. In mode 0 it shows the loading state when the request starts. On success
- * it parses the "category" array into the activity's category types and builds the tabs; on
- * failure it falls back to loading filters through ProductListStateRunnable. In mode 1 it passes
+ * it parses the "category" array into the activity's category types and builds the tabs; on any
+ * failure, and on any response the tabs cannot be built from (an empty body, an array, a bare
+ * string or an object without "category"), it falls back to loading filters through
+ * ProductListStateRunnable, so the screen never stays on the loading bar. In mode 1 it passes
  * the filter response to the activity and then stores a copy in the Room database on the database
  * write executor.
  */
@@ -43,10 +45,7 @@
         switch (this.type) {
             case 0:
                 super.onFailure(i, headerArr, str, th);
-                // The fallback is posted to the UI thread because it changes views; the runnable
-                // with type 1 shows the footer spinner and starts a filter request with a new
-                // mode-1 handler.
-                this.owner.runOnUiThread(new ProductListStateRunnable(this, 1));
+                fallBackToFilters();
                 return;
             default:
                 super.onFailure(i, headerArr, str, th);
@@ -73,8 +72,14 @@
         ProductListTabActivity activity = this.owner;
         switch (this.type) {
             case 0:
+                if (jSONObject == null) {
+                    // An empty body carries no "category" array, so filters are loaded instead.
+                    fallBackToFilters();
+                    return;
+                }
                 try {
-                    // A response without a "category" array shows the error message in a toast.
+                    // A response without a "category" array shows the error message in a toast
+                    // and then falls back to loading filters.
                     JSONArray jsonArray = new JSONObject(jSONObject.toString()).getJSONArray("category");
                     activity.categoryTypes = com.huawei.location.c.parseCategoryTypes(jsonArray);
                     activity.setupTabs();
@@ -83,6 +88,7 @@
                     // Concatenating with "" turns a null exception message into the text "null"
                     // instead of passing null to the toast.
                     Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    fallBackToFilters();
                     return;
                 }
             default: {
@@ -96,4 +102,61 @@
             }
         }
     }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, JSONArray jSONArray) {
+        switch (this.type) {
+            case 0:
+                // The tabs are built only from an object holding a "category" array.
+                fallBackToFilters();
+                return;
+            default:
+                super.onSuccess(i, headerArr, jSONArray);
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, String str) {
+        switch (this.type) {
+            case 0:
+                fallBackToFilters();
+                return;
+            default:
+                super.onSuccess(i, headerArr, str);
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject jSONObject) {
+        super.onFailure(i, headerArr, th, jSONObject);
+        switch (this.type) {
+            case 0:
+                fallBackToFilters();
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONArray jSONArray) {
+        super.onFailure(i, headerArr, th, jSONArray);
+        switch (this.type) {
+            case 0:
+                fallBackToFilters();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Mode 0 only. The fallback is posted to the UI thread because it changes views; the runnable
+     * with type 1 shows the footer spinner and starts a filter request with a new mode-1 handler.
+     */
+    private void fallBackToFilters() {
+        this.owner.runOnUiThread(new ProductListStateRunnable(this, 1));
+    }
 }
